While the first mail sync runs, the screen shows only a description of the current phase, under a spinner that looks the same in every phase. Users cannot tell which parts of the sync are finished or what is still to come, and the spinner keeps turning even when the phase is COMPLETED. The screen should show the whole sequence of phases at once, with the finished ones ticked off, the running one clearly marked, also for screen readers, and the later ones still open. Once the sync is complete, nothing should spin. Reuse the existing texts; the failure screen stays as it is.

The progress column draws a CircularProgressIndicator with no progress argument, then the title, then one Text whose string comes from status.phase.inlineDescriptionRes(). That Text is the only line whose wording follows the phase. The user therefore sees what is happening now, but neither what has already happened nor how much remains. The linear bar gives a fraction, yet a fraction does not say which kind of work is finished.

The spinner has a related weakness. It is called without any reference to the status, so it turns in the same way for NOT_STARTED, for SYNCING_MESSAGES and for COMPLETED. In the last case the description reads initial_sync_complete while the spinner above it still signals work. An indicator that belongs to a particular step can stop when that step is done, whereas one that stands apart from the phase cannot.

I want to replace the spinner and the single description with a list that has one row per phase. Every phase already has a string resource through inlineDescriptionRes, so the list needs no new text and no new translations. That mapping stays the single source of the wording, and the title, the linear bar and the closing line keep their order around the list.

The simpler alternative is to keep the current description and put the list beneath it. In that case the text of the running phase appears twice, once on its own and once in its row. Keeping the large spinner as well would put two spinners on the screen for the same activity. I prefer to move both jobs into the rows, where the text and its indicator sit side by side.

The order of the rows needs an explicit source. I could rely on the declaration order of SyncPhase, but that would tie the screen to a detail of another file, and FAILED would have to be filtered out anyway. A private list, SYNC_STEPS, states the order where it is used: NOT_STARTED, FETCHING_FOLDERS, SYNCING_MESSAGES, REIDENTIFYING_GROUPS, COMPLETED. This is the order of the branches in the existing when, and probably also the order in which the sync runs, which is worth confirming against the sync service.

Including NOT_STARTED and COMPLETED as rows is deliberate. If the list held only the three working phases, the initial_sync_preparing and initial_sync_complete texts would have no place, or they would need a separate line that appears and disappears. With five fixed rows the number of lines stays the same from start to finish, so nothing below the list moves when the phase changes.

Take FETCHING_FOLDERS as an example. Today the column shows the large spinner, the title and the initial_sync_connecting text. With the list, currentIndex is 1, so the row at index 0 satisfies index < currentIndex and gets a check icon. The row at index 1 is current and gets a small spinner, and the rows at indexes 2, 3 and 4 keep an empty indicator slot. The user can see that preparation is over and that three rows are still open.

Now take COMPLETED. Today the spinner keeps turning above initial_sync_complete. In the list, currentIndex is 4, and the comparison index < currentIndex alone would tick only the first four rows and leave a spinner on the last one. For that reason isDone is also true whenever the phase is COMPLETED, and the row checks isDone before isCurrent. All five rows then show a check icon, and no indicator on the screen turns any more.

FAILED has no row, because a failed status leads to the failure screen and the progress column is not drawn. If a status ever had the phase FAILED without counting as failed, indexOf would return -1, and every row would look open with no spinner. Today that combination would show the initial_sync_failed text in the column instead. I expect isFailed to follow from the phase, so the case probably cannot arise, but InitialSyncStatus should be checked for it.

There is also the question of a sync that skips REIDENTIFYING_GROUPS. The list would show that row as open and then tick it when COMPLETED arrives, although no separate work was done for it. I accept this, because a ticked row means that nothing is left to do there. It is still better than a row that vanishes or a sync that finishes with an open step.

Screen readers need some care, because five texts without any state would tell them less than the single current description does now. The check icon is decorative and gets no contentDescription, since a spoken label would require a new string. Instead, each row merges its semantics, and the current row sets the standard selected property. The reader can then tell which step is active, and the rows before it are the finished ones. The exact announcement should be checked by ear on a device.

A Compose UI test should pin down the behaviour by phase. For FETCHING_FOLDERS, exactly one row should be selected, the one with the initial_sync_connecting text, and all five texts should be present. For COMPLETED, the selected row should carry initial_sync_complete, and no node should report indeterminate progress. A future phase has to be added in two places: the when forces a new branch at compile time, but SYNC_STEPS does not, so the comment on the when has to mention the list.

@@ -1,19 +1,24 @@
 /*
  * Shows the state of the first mail sync: a failure screen with a retry action when the status has
- * failed, and otherwise a centered spinner, a title, a description for the current phase, a
+ * failed, and otherwise a title, a list of the sync steps showing how far the sync has come, a
  * progress bar and a closing line of text. The composable reads only the InitialSyncStatus it is
  * given, and the private extension at the bottom picks the description text for each SyncPhase.
  */
 package no_org.com.emailchat.ui.views.shared
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import no_org.com.emailchat.R
@@ -60,23 +67,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(spacing.md),
     ) {
-        // With no progress argument this spinner is indeterminate and keeps turning whatever the
-        // status says; the linear bar below shows the actual fraction.
-        CircularProgressIndicator()
         Text(
             text = stringResource(R.string.initial_sync_inline_title),
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
         )
-        // This is the only line whose text changes while the sync runs, chosen by phase through
-        // inlineDescriptionRes.
-        Text(
-            text = stringResource(status.phase.inlineDescriptionRes()),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
+        // The texts in the list stay the same while the sync runs; only the marks on its rows
+        // follow the phase. The linear bar below shows the actual fraction.
+        SyncStepList(phase = status.phase)
         // The progress is clamped before it is converted to Float, so a value of 1.3 shows a full
         // bar and -0.2 an empty one instead of going past either end.
         LinearProgressIndicator(
@@ -93,7 +92,60 @@
 }
 
 /**
+ * The phases that get a row in the step list, from first to last. FAILED is left out because a
+ * failed status shows [EmptyState] instead of the list.
+ */
+private val SYNC_STEPS = listOf(
+    SyncPhase.NOT_STARTED,
+    SyncPhase.FETCHING_FOLDERS,
+    SyncPhase.SYNCING_MESSAGES,
+    SyncPhase.REIDENTIFYING_GROUPS,
+    SyncPhase.COMPLETED,
+)
+
+/** One row per entry of [SYNC_STEPS], marked as done, current or still open for [phase]. */
+@Composable
+private fun SyncStepList(phase: SyncPhase) {
+    val currentIndex = SYNC_STEPS.indexOf(phase)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SYNC_STEPS.forEachIndexed { index, step ->
+            SyncStepRow(
+                step = step,
+                // COMPLETED has no work of its own, so its row is done as soon as it is reached.
+                isDone = index < currentIndex || phase == SyncPhase.COMPLETED,
+                isCurrent = index == currentIndex,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SyncStepRow(step: SyncPhase, isDone: Boolean, isCurrent: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        // The icon has no spoken label, so the current row is exposed as selected instead.
+        modifier = Modifier.semantics(mergeDescendants = true) { if (isCurrent) selected = true },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The slot keeps its size when empty, so the texts stay aligned in every state.
+        Box(modifier = Modifier.size(18.dp), contentAlignment = Alignment.Center) {
+            when {
+                isDone -> Icon(Icons.Filled.Check, contentDescription = null, tint = colors.primary)
+                isCurrent -> CircularProgressIndicator(strokeWidth = 2.dp)
+            }
+        }
+        Text(
+            text = stringResource(step.inlineDescriptionRes()),
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (isCurrent) colors.onSurface else colors.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * The when has no else branch, so every SyncPhase must be listed here for the code to compile.
+ * A new phase that should appear in the step list has to be added to [SYNC_STEPS] as well.
  */
 private fun SyncPhase.inlineDescriptionRes(): Int = when (this) {
     SyncPhase.NOT_STARTED -> R.string.initial_sync_preparing
